The preferences helper only handles strings, ints and booleans, and it has no way to delete a key or to ask whether one is set. Anything that needs a timestamp, a fractional value or a small set of strings has to be squeezed into a string by each caller. "Not stored" cannot be told apart from "stored with the default value", because a key can only be overwritten, never removed. Add long, float and string-set storage, key removal and a presence check to the helper. Every write must still be committed before it returns, as the existing setters are.

The class wraps a single SharedPreferences file and exposes typed pairs. putString, putInt and putBoolean each call put on the shared Editor and then commit. getString, getInt and getBoolean read straight from the preferences. The login key and user agent have their own fixed-key accessors. The underlying SharedPreferences API also offers long, float and string-set values, plus remove and contains. None of those can be reached through this class, so the helper covers only part of what the store it wraps can hold.

The gap shows up in predictable ways. A millisecond timestamp such as 1700000000000 does not fit in an int. Today a caller would have to turn it into the string "1700000000000" and parse it back on every read. If someone later read that same key with getInt, the existing comment says the call throws ClassCastException, because the key holds a non-int value. Fractional settings like a reading speed or font scale run into the same problem. So does any small collection, such as a set of bookmarked identifiers.

Missing removal is the subtler weakness. getLoginKey returns "0" when nothing is stored, and logging out is done elsewhere by writing "0" through setLoginKey. After that write, the key exists in the file with the value "0". After a real removal, the key would be absent. Both cases read back as "0" through getLoginKey, but nothing in the class can tell them apart or actually clear an entry. For any key whose default carries meaning, "never set" and "explicitly set to the default" become the same state.

My plan is to add putLong and getLong, putFloat and getFloat, putStringSet and getStringSet, plus remove and contains. The getters take a caller-supplied default, following the pattern of getInt and getBoolean. The setters put on the shared sharedWritable editor and then commit, the same two-statement shape putInt and putBoolean use. Keeping that shape preserves the guarantee the header comment makes: no edit sits pending in the shared editor between calls. If a new setter skipped the commit, the next unrelated write would silently commit its value, which is exactly what the comment in putString warns about.

I considered a generic put(String, Object) that dispatches on runtime type. The class is built from explicit typed methods, though, and a dispatcher would push type errors from compile time to run time. It would also invite storing types the preferences cannot hold. I also considered switching the new writes to apply for speed. That would make them behave differently from every existing setter, and callers reasonably assume that a value written through this class is durable once the call returns. Synchronous commit stays.

String sets need extra care. The platform documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet may be kept by reference. If a caller passes a set and later mutates it, the in-memory preferences could drift from what was written to disk. So putStringSet stores a fresh HashSet copy. getStringSet returns a fresh HashSet copy of the stored set, or the caller's default when the key is absent. That needs imports of java.util.HashSet and java.util.Set. A null passed to putStringSet is forwarded as null, and the platform treats that as removing the key. I keep that behaviour and note it in the comment rather than inventing a different rule.

remove calls remove on the shared editor and then commits, so a deletion is just as durable as a write. contains asks sharedReadable directly, the same way the getters do. With these two, the logout case can be expressed properly. Take the sequence remove("setLoginKey") followed by getLoginKey(): it still returns "0" thanks to the existing default, while contains("setLoginKey") returns false. After setLoginKey("0"), contains returns true. Both reads give "0", so existing code that compares the key against "0" keeps working whichever way the key was cleared.

Take a concrete long example. Today, putString("last_sync", "1700000000000") followed by getInt("last_sync", 0) throws ClassCastException, and getString("last_sync") returns the text, which the caller must parse. With the new methods, putLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) returns 1700000000000 directly. getLong on an absent key returns the supplied default. As with getInt, reading a key that holds another type still throws ClassCastException, and the javadoc on getLong and getFloat says so. I am not adding conversions between types, because they would hide genuine mistakes in key usage.

Nothing existing changes. setLoginKey, getLoginKey, getUserUA, setUserUA and the current typed pairs keep their keys, defaults and commit behaviour. Callers keep working unchanged, for example setting the login key to "0" on logout, putting getLoginKey into a request map, and a test that sets "k-7" and later expects "0". The stored file name and existing key names stay as they are, so saved data from earlier installs reads the same. The new methods only add capabilities.

Thread safety stays as it is. Every write goes through the one shared editor and commits immediately. Two concurrent writers may interleave, but each put is followed by a commit that flushes whatever is pending, so no value is stranded. This is the same property the existing setters have, and the new ones neither improve nor weaken it. The singleton construction and the volatile double-checked locking are untouched.

The header comment currently describes the class as exposing typed getters and setters plus the fixed-key accessors, and it says each setter commits. I will extend it to list removal and the presence check, and to say that removal commits synchronously like every setter. Otherwise the description would be incomplete about how deletions behave.

A test should pin down several things. First, a long round trip with a value beyond the int range, and a float round trip. Second, that mutating the set passed to putStringSet afterwards does not change what getStringSet returns, and that mutating the returned set does not affect a second read. Third, that getStringSet returns the supplied default for an absent key. Fourth, that remove makes contains false and getLoginKey fall back to "0". Finally, that putStringSet with null leaves the key absent.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over one named SharedPreferences file opened with MODE_MULTI_PROCESS,
- * exposing typed getters and setters plus fixed-key accessors for a login key and a user agent
- * string. The private constructor creates one Editor, and every write reuses it. Each setter puts
- * its value and calls commit at once, which writes synchronously, so no edit is left waiting in
- * the shared editor between calls. Reads go straight to the preferences with either a
+ * exposing typed getters and setters for string, int, long, float, boolean and string set values,
+ * key removal and a presence check, plus fixed-key accessors for a login key and a user agent
+ * string. The private constructor creates one Editor, and every write reuses it. Each setter and
+ * remove puts its change and calls commit at once, which writes synchronously, so no edit is left
+ * waiting in the shared editor between calls. Reads go straight to the preferences with either a
  * caller-supplied or a fixed default. BaseApplication's context must exist before the first
  * getInstance call.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrerio.message.dietamessage.base.BaseApplication;
 
@@ -89,12 +93,52 @@
     }
 
     /**
+     * 存储long值
+     * @param key 键
+     * @param value long值
+     */
+    public void putLong(String key, long value){
+        sharedWritable.putLong(key, value);
+        sharedWritable.commit();
+    }
+
+    /**
+     * 存储float值
+     * @param key 键
+     * @param value float值
+     */
+    public void putFloat(String key, float value){
+        sharedWritable.putFloat(key, value);
+        sharedWritable.commit();
+    }
+
+    /**
      * 存储boolean值
      * @param key 键
      * @param value boolean値
      */
     public void putBoolean(String key, boolean value){
         sharedWritable.putBoolean(key, value);
+        sharedWritable.commit();
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the preferences.
+     * A null set removes the key, as the preferences treat it.
+     * @param key 键
+     * @param values 字符串集合
+     */
+    public void putStringSet(String key, Set<String> values){
+        sharedWritable.putStringSet(key, values == null ? null : new HashSet<>(values));
+        sharedWritable.commit();
+    }
+
+    /**
+     * Deletes the key and commits at once, so the getters fall back to their defaults afterwards.
+     * @param key 键
+     */
+    public void remove(String key){
+        sharedWritable.remove(key);
         sharedWritable.commit();
     }
     /**
@@ -106,6 +150,22 @@
     }
 
     /**
+     * Returns def when the key is absent. It throws ClassCastException if the key holds a non-long
+     * value.
+     */
+    public long getLong(String key,long def){
+        return sharedReadable.getLong(key,def);
+    }
+
+    /**
+     * Returns def when the key is absent. It throws ClassCastException if the key holds a non-float
+     * value.
+     */
+    public float getFloat(String key,float def){
+        return sharedReadable.getFloat(key,def);
+    }
+
+    /**
      * 通过key值获取boolean值
      * @param key
      * @param def
@@ -114,4 +174,25 @@
     public boolean getBoolean(String key,boolean def){
         return sharedReadable.getBoolean(key,def);
     }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or def when the key
+     * is absent.
+     * @param key 键
+     * @param def 默认值
+     * @return
+     */
+    public Set<String> getStringSet(String key, Set<String> def){
+        Set<String> stored = sharedReadable.getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
+    /**
+     * Tells a key that was never stored or was removed apart from one stored with a default value.
+     * @param key 键
+     * @return
+     */
+    public boolean contains(String key){
+        return sharedReadable.contains(key);
+    }
 }
